When the result history for a game fails to load, the screen shows a short "Failed to load data" toast and then sits with an empty list. The only way to try again is to leave the screen and come back. The message is the same whether the phone is offline, the server is slow, or the server returned an error.

Users should be told the likely reason when it is clear. They should also be able to try the request again right there, or leave the screen, without hunting for a way out. Parse failures should keep behaving as they do now.

Today `fetchResultHistory` shows a non-cancelable progress dialog and builds the GET url with the encoded game name. It then queues a `JsonArrayRequest`. The error listener dismisses the progress dialog and shows a `Toast` with "Failed to load data". Nothing else happens. The list was bound to the empty `historyData` in `onCreate`, so after a failure the user sees the header and an empty list. The toast disappears after a couple of seconds. A user who opens the history with no signal is left on a dead screen with nothing to press except the back arrow.

The listener also throws away what it knows. Volley passes a `VolleyError` into the error callback, and its subclass tells the kinds of failure apart. `NoConnectionError` means there was no network at all. `TimeoutError` means the server did not answer in time. The listener ignores the argument completely, so every failure looks the same to the user. Yet "you are offline" and "the server is slow" call for different actions on their part.

What I want is a dialog in place of the toast on a failed request. It gets a title, a message chosen from the error type, a Retry button and a Back button. Retry calls `fetchResultHistory` again with the same game name, which shows the progress dialog again and sends a fresh request. Back calls `finish()`, the same thing the header's back button does. I make the dialog non-cancelable so the user picks one of the two. Tapping outside and landing on the empty list again would defeat the point. The hardware back key is also blocked while the dialog is up, but the Back button covers that case.

I put the message choice in its own small method that takes the `VolleyError`. A `NoConnectionError` gives a sentence about the internet connection. A `TimeoutError` gives a sentence about the server being slow. Anything else, such as a server error status or an unparseable response at the Volley level, falls through to the existing "Failed to load data" text. For the generic case the user therefore sees exactly the wording they see today, only in a dialog with buttons. For example, with airplane mode on, today's code shows a toast reading "Failed to load data" and an empty list. The new code shows "No internet connection. Check your connection and try again." with Retry and Back. With a server answering 500, today's toast reads "Failed to load data". The new dialog carries the same "Failed to load data" message.

I thought about retrying automatically with a Volley retry policy instead. That hides the failure from the user and delays the error when the phone is simply offline. It also does nothing to explain why the list is empty. Retrying only when the user asks keeps the request count under their control and fits the existing one-shot flow of `fetchResultHistory`. Because the retry goes back through the same method, the url is rebuilt the same way and the progress dialog behaves the same. I don't need a second code path.

The parse path stays as it is. `parseResponse` uses `getString`, and the comment there explains that a missing key sends control to the catch and its "Error parsing result" toast. A malformed payload from the server will almost certainly be malformed again on retry. Offering Retry there would mostly just loop. So only network-level failures get the dialog.

A dialog brings a lifecycle problem that a toast does not have. The Volley response can arrive after the user has already left the screen, for example after pressing the header back button while the request is in flight. Showing an `AlertDialog` on a finishing or destroyed activity fails because there is no window to attach to. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. For the same reason I keep the dialog in a field and dismiss it in a new `onDestroy`. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak its window. The field also lets me dismiss a previous error dialog before showing a new one. In practice only one can be up at a time, because the dialog is modal and Retry dismisses it first. The check is cheap and keeps the field pointing at the dialog that is actually showing.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity is already an `AppCompatActivity`, so the dialog will follow the app theme. The appcompat dependency is already present. The three Volley classes, `VolleyError`, `NoConnectionError` and `TimeoutError`, come from the library the file already uses for `Request` and `JsonArrayRequest`. So the only new imports come from libraries the file already depends on.

The `onCreate` flow and the method signatures stay as they are. `fetchResultHistory` still takes the game name. The lambda passes its own parameter into the error method, so Retry asks for the same game without needing a new field for the name. The `gameName` local in `onCreate` is left alone. The test that loads the activity with "Desawar" and looks up the list view by `R.id.result_history_list_view` depends on neither the toast nor the request outcome, so it is unaffected.

The class header comment describes the fetch-and-parse flow. I extend it with one sentence saying that a failed request now offers to be sent again or lets the user leave. The inline comments in `onCreate` and `parseResponse` stay true as written.

A test should pin down three things. With the queue answering a `NoConnectionError`, a dialog is shown with the connection message, and pressing Retry issues a second request for the same encoded game name. A `TimeoutError` produces the timeout message. Any other `VolleyError` produces "Failed to load data". It should also check that pressing Back finishes the activity. Finally, an error delivered after `finish()` must show no dialog and must not throw.

@@ -2,7 +2,8 @@
  * Shows the declared results for the game named by the "game_name" intent extra. onCreate sets the
  * header and binds ResultHistoryAdapter to historyData. fetchResultHistory then requests a JSON
  * array through the shared Volley queue. parseResponse refills historyData with the entry_date,
- * game_name and result of each element, then notifies the adapter.
+ * game_name and result of each element, then notifies the adapter. When the request itself fails,
+ * a dialog explains the likely cause and lets the user send the request again or leave the screen.
  */
 package com.dalraria.app;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -31,6 +36,7 @@
     ImageView backBtn;
     TextView gameNameText;
     ResultHistoryAdapter adapter;
+    AlertDialog errorDialog;
 
     ArrayList<HashMap<String, String>> historyData = new ArrayList<>();
     String apiUrl = "https://backend.example/api/get_result_history.php";
@@ -73,10 +79,38 @@
                 },
                 error -> {
                     dialog.dismiss();
-                    Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show();
+                    showLoadError(error, gameName);
                 });
 
         VolleyQueue.get(this).add(request);
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Failed to load data";
+    }
+
+    private void showLoadError(VolleyError error, String gameName) {
+        // The response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Retry goes through fetchResultHistory again, so the url and progress dialog stay the same.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load history")
+                .setMessage(errorMessageFor(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> fetchResultHistory(gameName))
+                .setNegativeButton("Back", (d, which) -> finish())
+                .show();
     }
 
     private void parseResponse(JSONArray array) {
@@ -97,4 +131,13 @@
             Toast.makeText(this, "Error parsing result", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the error dialog so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
